Starting a WeChat payment and starting an Alipay payment are two copies of the same code. The only real difference is a bare "01" or "04" that nothing explains. The copies have already drifted in their comments: the warning that result values may be null appears in only one of them. Keep the result handling and the start sequence in one place, and make the channel codes readable. Callers of wechatPay, alipay and cloudPay must notice nothing: same signatures, same channel codes, same results. The file's descriptions should match the new shape.

wechatPay and alipay each do three things in the same order. They obtain a UnifyPayPlugin for the context, install a UnifyPayListener whose onResult wraps both values in a PayOutput for the callback, and then call pay with a channel code and the payment data. The bodies match statement for statement. What separates them is the literal "01" in one and "04" in the other, plus some comments.

That duplication has a cost even in a small class. The comment saying that either result value may be null and is passed on unchanged sits only in wechatPay, although alipay has the same nullable parameters and forwards them the same way. Someone reading alipay alone misses a fact that its callbacks depend on. Any later change to how a result is delivered would have to be made twice, and forgetting one copy would make the two payment methods behave differently without any compiler complaint.

The literals are the second awkwardness. At the call site "01" says nothing about which method it selects; the only clue is the name of the enclosing function. Once the shared body moves into one helper, the code becomes an argument among other strings, so a bare "04" would read even worse there. I give the two values names as private constants, CHANNEL_WECHAT and CHANNEL_ALIPAY, with exactly the strings used today, since the payment service on the other side probably interprets them.

The shared part becomes a private function in the companion object, payByPlugin, taking the context, the channel code, the payment data and the callback. The two public functions keep their signatures and each shrink to a single call. Callers use a trailing lambda for the callback on both, and that keeps compiling because the parameter order and types do not move. Keeping the helper private means nobody outside can start a payment with an arbitrary channel code through this class, so the public choice stays at the named methods.

The obvious alternative is to push the listener into the existing pay extension on UnifyPayPlugin by giving it a callback parameter. That extension is internal, so other code in the module may call it with its two current arguments, and changing it would either break that or turn it into something with two jobs. Leaving it responsible for the request alone is cleaner. Replacing the object expression with a lambda would be shorter, but it depends on how the SDK declares the listener interface, and it gains little once only one copy exists.

cloudPay stays out of this. It passes a transaction number to UPPayAssistEx with "00" and takes no callback, so it shares neither the plugin nor the listener with the other two. Forcing it through the same helper would mean optional parameters that only one method ignores. Its "00" already has an explanation in the comment right above the call, so it does not need a constant for the sake of symmetry.

Order is the one thing I have to preserve with care. The listener must be installed before the request goes out, otherwise a quick result could arrive with no listener or reach the previous one; getInstance probably hands back a shared plugin, which makes this matter more. The helper keeps the sequence of getInstance, setListener, pay. It also installs a fresh listener on every call, as both bodies do now, so each payment reports to the callback it was started with.

Take wechatPay(context, "abc", cb). Today it installs a listener and calls pay("01", "abc"); with the helper it passes CHANNEL_WECHAT, which is "01", so the same call is made. For alipay(context, "abc", cb) both forms end in pay("04", "abc"). If the SDK then calls onResult("x", null), cb receives PayOutput("x", null) before and after, for either method. Null is neither replaced nor filtered, and the comment saying so now sits on the single listener that serves both.

Two descriptions need to follow. The opening comment says that wechatPay and alipay themselves get the plugin and set the listener, which stops being true, so it should mention the shared helper. The comment on the pay extension says both methods build their request there; that now happens through the helper, so I reword it around what the extension receives. A test, if the plugin can be faked, should pin down the channel code each method sends, that the listener is set before the request, and that null result values reach the callback as null. The main mistake to guard against is swapping the two constants, because both are strings and the compiler would accept it.

@@ -1,6 +1,7 @@
 /*
- * Starts payments through two SDKs. wechatPay and alipay get a UnifyPayPlugin, set a listener on
- * it first and then send a request through the pay extension below, using different channel codes.
+ * Starts payments through two SDKs. wechatPay and alipay differ only in their channel code and
+ * share one private helper, which gets a UnifyPayPlugin, sets a listener on it first and then
+ * sends a request through the pay extension below.
  * The listener wraps the result code and info into a PayOutput and passes it to the caller's
  * callback. cloudPay hands a transaction number to UPPayAssistEx and reports no result back. The
  * klaxon instance declared here also serves PayOutput's JSON conversion.
@@ -14,6 +15,10 @@
 import com.beust.klaxon.Klaxon
 import com.chinaums.pppay.unify.UnifyPayRequest
 
+// 渠道类型: channel codes that UnifyPayPlugin expects
+private const val CHANNEL_WECHAT = "01"
+private const val CHANNEL_ALIPAY = "04"
+
 class CombinePay {
 
     companion object {
@@ -23,34 +28,11 @@
          * 发起支付请求，并通过 callback 返回支付结果
          */
         fun wechatPay(context: Context, payData: String, callback: (PayOutput) -> Unit) {
-            val payPlugin = UnifyPayPlugin.getInstance(context)
-
-            // 支付结果监听
-            payPlugin.setListener(object : UnifyPayListener {
-                override fun onResult(resultCode: String?, resultInfo: String?) {
-                    // Either value may be null and is passed on unchanged, so callbacks must cope
-                    // with null fields.
-                    callback(PayOutput(resultCode, resultInfo))
-                }
-            })
-
-            // 调支付方式
-            payPlugin.pay("01", payData)
-
+            payByPlugin(context, CHANNEL_WECHAT, payData, callback)
         }
 
         fun alipay(context: Context, payData: String, callback: (PayOutput) -> Unit) {
-            val payPlugin = UnifyPayPlugin.getInstance(context)
-
-            // 支付结果监听
-            payPlugin.setListener(object : UnifyPayListener {
-                override fun onResult(resultCode: String?, resultInfo: String?) {
-                    callback(PayOutput(resultCode, resultInfo))
-                }
-            })
-
-            // 发起支付数据
-            payPlugin.pay("04", payData)
+            payByPlugin(context, CHANNEL_ALIPAY, payData, callback)
         }
 
         fun cloudPay(context: Context, tn: String) {
@@ -64,6 +46,26 @@
 
             UPPayAssistEx.startPay(context, null, null, tn, "00")
         }
+
+        /**
+         * Common path of wechatPay and alipay. The listener is set before the request is sent, so
+         * that the result reaches the callback of this payment.
+         */
+        private fun payByPlugin(context: Context, payChannel: String, payData: String, callback: (PayOutput) -> Unit) {
+            val payPlugin = UnifyPayPlugin.getInstance(context)
+
+            // 支付结果监听
+            payPlugin.setListener(object : UnifyPayListener {
+                override fun onResult(resultCode: String?, resultInfo: String?) {
+                    // Either value may be null and is passed on unchanged, so callbacks must cope
+                    // with null fields.
+                    callback(PayOutput(resultCode, resultInfo))
+                }
+            })
+
+            // 发起支付数据
+            payPlugin.pay(payChannel, payData)
+        }
     }
 }
 
@@ -73,8 +75,8 @@
 internal val klaxon = Klaxon()
 
 /**
- * Both wechatPay and alipay build their request here and differ only in the channel code they
- * pass.
+ * Builds and sends the request for one channel code. wechatPay and alipay both get here through
+ * their common helper in CombinePay.
  */
 internal fun UnifyPayPlugin.pay(payChannel: String, payData: String) {
     val unifyPayRequest = UnifyPayRequest()
